When the guest join sheet closes without a join request, the receiver gets the same result whether the viewer backed out or the app closed the sheet itself. Let the receiver tell the two apart, so that only a viewer's own refusal counts as declining. Existing results must otherwise stay as they are.

Every dismissal ends in onDismiss, which delivers RESULT_OK with whatever getResultIntent() holds. The only signal on that intent is the action, set when the join button is pressed. Without a press the intent goes out with no action, and that covers two different events: the viewer pressing back, tapping outside or swiping the sheet down, and the program taking the sheet away. The second does happen, since the guest navigator calls closeIfFound on its child fragment manager. A receiver that wants to stop offering the sheet after a refusal cannot do so safely today.

The platform already separates the two. A dialog reports a cancel only when the user backs out, and it does so before the dismiss callback, while a plain dismiss() skips the cancel callback. So I override onCancel and mark the shared result intent there; onDismiss then delivers it unchanged. I considered sending RESULT_CANCELED for this case, but a receiver that checks for RESULT_OK would stop seeing those closes. A second action is also possible, but existing code may rely on the action being absent on a plain close. A boolean extra leaves both the result code and the action alone, and a receiver that ignores it notices nothing.

Take a back press: at present the receiver gets RESULT_OK, a null action and no extras. With the change it gets RESULT_OK, a null action and EXTRA_CANCELLED_BY_USER set to true. When closeIfFound takes the sheet down, which probably goes through dismiss(), the intent still has no action and no extra, so getBooleanExtra with a false default gives false. The extra is only ever written as true, so absence has one meaning, which the constant's comment should spell out.

A test should pin down three closes: back press gives the extra and no action, a programmatic close gives neither, and the join button gives the action without the extra. One thing to check is that the base sheet class does not turn dismiss() into an animated hide, because hiding a bottom sheet that way can end in a cancel.

@@ -45,6 +45,14 @@
      * Set as the result intent's action only when the join button is pressed.
      */
     public static final String ACTION_GUEST_BROADCAST_CLICKED = "io.wondrous.sns.ui.intent.action.ACTION_GUEST_BROADCAST_CLICKED";
+
+    /**
+     * Boolean extra on the result intent, true when the viewer backed out of the sheet (back press,
+     * outside tap or swipe down). Absent when the join button was pressed or the sheet was closed
+     * from code.
+     */
+    public static final String EXTRA_CANCELLED_BY_USER = "io.wondrous.sns.ui.intent.extra.EXTRA_CANCELLED_BY_USER";
+
     private @Nullable
     Intent mResultIntent;
 
@@ -139,6 +147,14 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Only the viewer backing out leads here, not dismiss(). The dialog reports a cancel before
+        // the dismissal, so the extra is on the intent when onDismiss sends it.
+        getResultIntent().putExtra(EXTRA_CANCELLED_BY_USER, true);
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // Delivered before super.onDismiss; if the button was never pressed, the intent still goes
         // out, with no action.
